The video cover adapter gives no diagnostics at all. It always reports three rows, whatever list it holds. It posts insert ranges that can reach past that count. It quietly swaps a null list for an empty one, and it loads covers without checking that one exists. When the grid shows missing or repeated covers, or binding crashes on a short list, nothing in logcat says what the adapter held or what it told the RecyclerView. The adapter should log its list changes, its refresh decisions and its bind problems, so these mismatches can be traced. Its behaviour must not change.

The adapter keeps a plain `videos` list and hands rows to the RecyclerView through `getItemCount`, which returns a fixed three. `setVideos` replaces the list, turning a null into a new empty `ArrayList` without saying so. `appendVideos` adds a batch, posts `notifyItemRangeInserted` starting at the old size, and then calls `notifyIfSizeMatches`. That helper does a full `notifyDataSetChanged` only when the list now holds exactly as many items as the batch, which means the list was empty before. `onBindViewHolder` reads `videos.get(position)` and passes `simpleWork.coverImg` to Glide. None of this leaves a trace. When the fixed count and the real list size disagree, nobody can tell from logs which side is wrong.

I don't want to touch the count or the refresh rules. The task is visibility, and callers may depend on what the adapter does now. So every change here is a log call placed beside the existing logic, plus one small private helper. The helper compares the list size with `getItemCount()` and warns when they differ, because that disagreement is the root of most trouble this class can cause. Rows past three never appear, and positions past a short list fail to bind. I call the helper after `setVideos` and after `appendVideos`, the two points where the list changes. I don't put it inside `getItemCount`, because that method runs constantly during layout and logging there would flood logcat.

I add `android.util.Log` with a single class tag constant. That is the platform logger, and it needs nothing beyond the import. Levels follow severity. `Log.d` covers normal list changes and the full refresh. `Log.v` covers the skipped refresh, which happens on every append to a non-empty list. `Log.w` covers a null list, a missing cover and a count mismatch. `Log.e` covers a bind position past the held list, because the `get` that follows will throw.

In `appendVideos` I work out the start index once, as `videos.size() - list.size()` after the `addAll`. That is the same expression the insert call already uses, so the posted range is unchanged and the existing comment about the old size stays true. I log the batch size, the start and the new size. I also warn when a non-empty batch ends past `getItemCount()`, since the RecyclerView is then told about positions it will never ask for. The `!list.isEmpty()` check keeps an empty batch from producing a range like "8..7". If `list` is null, `addAll` still throws a NullPointerException exactly where it does today. If `videos` is null, the same is true. The logging adds no guard that would hide either case.

`notifyIfSizeMatches` now logs both branches. When it refreshes it logs the batch size. When it skips it logs both the held size and the batch size, so a missing first-batch refresh can be explained. One edge case: appending an empty batch to an empty list gives 0 == 0. That still triggers a full refresh, exactly as today, and now it shows up as "First batch of 0 videos".

In `onBindViewHolder` I compute the held size, treating null as zero, and log an error before the `get` when the position is at or past it. The exception still follows. The log just names the position and the size first. I also warn when `simpleWork` or its `coverImg` is null. A null cover makes Glide show nothing for that row, and that is otherwise silent. If `simpleWork` itself is null, the Glide line still fails as before.

Two examples. Today, `setVideos` with a five-item list stores it, refreshes and logs nothing. The grid shows three covers and two are silently unreachable. With the new lines it logs "setVideos: now holding 5 videos" and then warns "setVideos: holding 5 videos but item count is 3". For a second example, take three held videos and an append of five. Today the range insert at 3 with count 5 is posted silently, and the full refresh is skipped because 8 is not 5. Now the adapter logs "Appended 5 videos at 3, now 8". It warns that the inserted range 3..7 reaches past item count 3, logs at verbose that the refresh is skipped with 8 held after a batch of 5, and warns about the 8-versus-3 mismatch. The notify calls are the same as before.

The constructor also logs how many videos it starts with, treating null as zero. It probably gets its list from a search screen, so this first size is the baseline for reading the later messages.

A test should pin down that behaviour is unchanged. With Robolectric or a spy on the adapter, it should check the same notify calls, with the same arguments, for an append to an empty list and to a non-empty one. It should check that a null passed to `setVideos` still ends up as an empty list, and that a bind past the list still throws IndexOutOfBoundsException. Where the test setup can capture logcat, it should assert the count-mismatch warning for a five-item list and the out-of-range range warning for an append that ends past three.

@@ -5,6 +5,7 @@
  */
 package art.agan.BenbenVR.search.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,25 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    private static final String TAG = "VideoAdapter";
+
     private List<VideoInfo> videos;
 
     public VideoAdapter(List<VideoInfo> videos) {
         this.videos = videos;
+        Log.d(TAG, "Created with " + (videos == null ? 0 : videos.size()) + " videos");
+    }
+
+    /**
+     * Warns when the held list and the item count reported to the RecyclerView disagree, since
+     * rows past the count are never shown and positions past the list fail to bind.
+     */
+    private void warnIfCountMismatch(String where) {
+        int current = videos == null ? 0 : videos.size();
+        int count = getItemCount();
+        if (current != count) {
+            Log.w(TAG, where + ": holding " + current + " videos but item count is " + count);
+        }
     }
 
     /**
@@ -35,7 +51,10 @@
     private void notifyIfSizeMatches(int size) {
         int current = videos == null ? 0 : videos.size();
         if (current == size) {
+            Log.d(TAG, "First batch of " + size + " videos, refreshing all rows");
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "Skipping full refresh: holding " + current + " videos after a batch of " + size);
         }
     }
 
@@ -43,13 +62,27 @@
         videos.addAll(list);
         // The start index is the old size: 3 existing items plus 5 new ones inserts at 3 with a
         // count of 5.
-        notifyItemRangeInserted(videos.size() - list.size(), list.size());
+        int start = videos.size() - list.size();
+        Log.d(TAG, "Appended " + list.size() + " videos at " + start + ", now " + videos.size());
+        if (!list.isEmpty() && start + list.size() > getItemCount()) {
+            Log.w(TAG, "Inserted range " + start + ".." + (start + list.size() - 1)
+                    + " reaches past item count " + getItemCount());
+        }
+        notifyItemRangeInserted(start, list.size());
         notifyIfSizeMatches(list.size());
+        warnIfCountMismatch("appendVideos");
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        int held = videos == null ? 0 : videos.size();
+        if (position >= held) {
+            Log.e(TAG, "Binding position " + position + " but only " + held + " videos are held");
+        }
         VideoInfo videoInfo = videos.get(position);
+        if (videoInfo.simpleWork == null || videoInfo.simpleWork.coverImg == null) {
+            Log.w(TAG, "No cover image for position " + position);
+        }
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(videoInfo.simpleWork.coverImg).into(holder.coverView);
     }
 
@@ -62,11 +95,14 @@
 
     public void setVideos(@annotations.NullnessMarker List<VideoInfo> list) {
         if (list == null) {
+            Log.w(TAG, "setVideos called with null, using an empty list");
             list = new ArrayList<>();
         }
         // Keeps the given list itself, so later appends also change the caller's list.
         videos = list;
+        Log.d(TAG, "setVideos: now holding " + list.size() + " videos");
         notifyDataSetChanged();
+        warnIfCountMismatch("setVideos");
     }
 
     @Override
